Retrying calls mishandle thread interruption. If the call itself fails because the thread was interrupted, and the listed retryable types cover that failure (say `Exception`), the helper waits and tries again as if nothing happened. If the thread is interrupted during the pause between attempts, the interruption escapes with the thread's interrupt status cleared, and the failure that caused the retry is lost. Interruption should always stop retrying at once. The thread's interrupt status should be left set, and the last real failure should stay reachable so shutdown and cancellation work and diagnostics keep the cause.

`executeCallable` catches every `Throwable` from the call. It checks the failure against the `retryOn` types. If attempts remain, it asks the config for a wait, logs, and calls `Thread.sleep(wait.toMillis())`. Because of `@SneakyThrows`, any `InterruptedException` from that sleep leaves the method as if undeclared. Nothing in the loop treats interruption differently from any other error.

That causes two problems. First, when the call throws `InterruptedException` and `retryOn` contains a supertype such as `Exception`, `noneMatch` returns false and the loop retries. Throwing `InterruptedException` normally clears the interrupt status, so the following `Thread.sleep` does not notice anything. The helper sleeps and runs the call again, ignoring a cancellation that was explicitly requested. Second, when the interrupt arrives during the sleep, `Thread.sleep` throws with the status already cleared. The exception escapes, the caller's thread no longer looks interrupted, and the exception `e` that started the retry is discarded. An executor or a shutdown hook that checks the flag further up will not see it.

A concrete case: `retryOn` is `Exception.class` and `getMaxAttempts()` is 3. The call throws `InterruptedException` on attempt 1. Today `attempt >= 3` is false, so the helper logs "attempt 1 of 3 failed, retrying in …", sleeps, and calls again. With the fix it re-sets the interrupt status and rethrows that `InterruptedException` straight away, with no wait, no log and no `onError`. A second case: attempt 1 fails with an `IOException` listed in `retryOn`, and the thread is interrupted while waiting. Today an `InterruptedException` comes out, the thread is not marked interrupted, and the `IOException` is gone. With the fix the same `InterruptedException` comes out, but the thread is marked interrupted again and the `IOException` is attached to it as a suppressed exception.

I check for interruption first in the catch block, before the `retryOn` match. An interruption should not be retried even if someone lists `InterruptedException` or `Throwable` in `retryOn`. It also makes sense to restore the flag when the type is not listed, because at that point the exception already passes through and only the flag is missing. I considered treating an interrupt during the wait as spent attempts: calling `onError` and throwing `e`. I decided against it. `onError` means "all attempts used up", and the interrupt was not a failed attempt. Throwing `InterruptedException` during the wait also matches what callers get today, so only the flag and the suppressed cause are new. Callers such as `MailCalendarService` that catch by type keep getting the same exception types they get now.

I move the sleep into a small private static helper that takes the name, the millis and the last failure. This keeps the loop readable, and the catch, restore, attach and log steps stay together. I pass millis as a `long` rather than the wait object, so no new import is needed for its type. The call into the helper is fine inside the method because `@SneakyThrows` already covers checked exceptions there.

One edge case this also handles: a call that catches an interrupt itself, re-sets the flag and then throws some wrapped retryable exception. Today `Thread.sleep` throws immediately because the flag is set, and the wrapped failure is lost. With the helper, that immediate `InterruptedException` is handled like any other interrupt during the wait, and the wrapped failure is kept as suppressed. `executeRunnable` delegates to `executeCallable`, so it behaves the same way without changes of its own.

The class Javadoc states what happens to failures, so it needs a sentence about interruption. Otherwise it would wrongly suggest that every failure type is either retried or passed through unchanged.

Tests should check three things. A call that throws `InterruptedException` with `retryOn` set to `Exception.class` is called exactly once, the exception is rethrown, `Thread.interrupted()` is true afterwards and `onError` is never called. Interrupting the thread while it waits produces an `InterruptedException` whose suppressed array contains the original failure, and the flag is set. The normal retry and exhaustion paths still call the callable and `onError` exactly as before.

@@ -17,6 +17,12 @@
  * Repeats a call that fails with one of the given types, waiting between attempts as the config
  * says. Once the attempts are spent the error handler gets the last failure; if it does not throw,
  * that failure is thrown. Any other failure passes through unchanged at once.
+ *
+ * <p>An interruption is never retried, whatever the given types are. If the call throws
+ * {@link InterruptedException}, it is rethrown at once without calling the error handler. If the
+ * thread is interrupted while waiting between attempts, the {@link InterruptedException} is thrown
+ * with the last failure attached as suppressed. In both cases the thread's interrupt status is set
+ * again before throwing.
  */
 @RequiredArgsConstructor
 public class RetryHelper {
@@ -34,6 +40,10 @@
             try {
                 return callable.call();
             } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
                 if (Arrays.stream(retryOn).noneMatch(type -> type.isInstance(e))) {
                     throw e;
                 }
@@ -44,7 +54,7 @@
                 }
                 var wait = config.getIntervalFunction().apply(attempt);
                 log.warn("{}: attempt {} of {} failed, retrying in {}: {}", name, attempt, config.getMaxAttempts(), wait, e.toString());
-                Thread.sleep(wait.toMillis());
+                pauseBeforeRetry(name, wait.toMillis(), e);
             }
         }
     }
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Waits before the next attempt. If the wait is interrupted, the interrupt status is set again
+     * and the interruption is thrown with the failure that caused the retry attached as suppressed.
+     */
+    private static void pauseBeforeRetry(final String name, final long millis, final Throwable lastFailure)
+            throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            interrupted.addSuppressed(lastFailure);
+            log.warn("{}: interrupted while waiting to retry, giving up", name);
+            throw interrupted;
+        }
+    }
+
+    /**
      * A call without a result that may throw a checked exception.
      */
     @FunctionalInterface
